The splash ad screen can get stuck or misbehave when its launch data or configuration is incomplete. If the launch kind is anything other than cold (1) or hot (2) start, the screen never moves on after the first ad. A second ad that is switched on but has no placement still triggers a request with an empty code id. A missing target path is still passed to navigation. An eCPM string that cannot be parsed crashes the show callback. The screen should always finish cleanly, and still open the target when it is known.

The activity takes its inputs from the intent in setData: placementId, scenarioId, times (default 1), path and isBack. It then requests a splash ad. Every way out of an ad goes through toMain: a load failure, a render failure, or the ad closing. The first call to toMain sets isSecond and decides whether to request a second ad. Any later call leaves, which means calling toCalss(activityPath) unless isBack is set, and then finish(). Other screens start this activity through toClass with a bundle, so the extras probably come from several launch sites that do not all agree on what they put in.

The most serious gap is in the first branch of toMain. Once isSecond is set, the code has two independent checks, times==1 and times==2, and each one either reloads or leaves. If times holds any other value, neither check matches. The method returns having only flipped isSecond. Nothing else will call toMain for this screen, because the ad that triggered the call is already closed or has failed. The activity just stays open with whatever is in mSplashContainer. Take times = 3 as an example: the first ad closes, toMain runs, isSecond becomes true, and the user is left on a screen that never finishes and never opens the target. The intent extra is the only source of times, and getIntExtra accepts any int, so this is reachable as soon as a caller passes an unexpected kind.

I want any unknown launch kind to mean "there is no second ad". The simplest way is to turn the two parallel checks into one lookup that maps times to its configuration key: "冷启动开屏2" for 1, "热启动开屏2" for 2, and null otherwise. A null key, or a key that CApplication reports as disabled, then takes the same leaving path. This also removes the three copies of the leave sequence (the isBack check, toCalss, finish) that sit in each inner else and in the outer else. They collapse into one private leave method, so the rules for leaving are written in one place and cannot drift apart.

I considered clamping times to 1 in setData. That would quietly show a cold-start second ad for a launch that never asked for one. That is worse than not showing one. Leaving keeps the current behaviour for 1 and 2 exactly and only closes the hole for other values.

The second gap is in the reload itself. When the key is enabled, the current code copies getPlacementId(key) into placementId and calls loadAndShowSplashAd with no check. If the configuration has the switch on but no code id, the request goes out with a null or empty code id. The flow then depends on the SDK eventually answering with onSplashLoadFail. That probably happens, but only after a round trip or the 3500 ms timeout passed to loadSplashAd, and only if the SDK reports the bad slot through the listener at all. I plan to read the placement into a local first. The fields are swapped and the ad loaded only when that local is non-empty. Otherwise the method logs under TAG and leaves. Example: times 1, "冷启动开屏2" enabled, placement empty. Today that request is sent with an empty code id. Afterwards the activity opens the path and finishes right after the first ad.

The same reasoning covers the first request. setData passes the intent's placementId to loadAndShowSplashAd even when the extra is absent. With an empty id there is nothing to request. The most natural treatment is to act as if the first ad failed. That lets the configured second ad still appear, or the user reaches the target. So setData calls toMain and returns instead of loading. This needs to happen after mSplashContainer is looked up, so the order of the existing comment about the container stays true. The return keeps loadAndShowSplashAd from also running.

Leaving has its own edge. With isBack false and no path extra, toCalss receives null. That helper lives in the base activity and probably resolves the path into a screen to start, and it is unlikely to cope with null or an empty string. The new leave method navigates only when isBack is false and activityPath is non-empty. In the empty case it logs and still finishes. To a caller, a missing path now behaves like isBack. That is a visible change, so the isBack field comment has to say so.

printShowInfo has a smaller input problem of the same kind. It parses bestEcpm.getEcpm() with Double.parseDouble. That throws on null or on any text that is not a number, and it runs inside onSplashAdShow. An uncaught exception there could take down the screen while the ad is on display, all for an optional price report. I plan to skip the upload when the string is empty. I also plan to catch NumberFormatException around the parse, log the raw value and return. A valid string such as "150000" still uploads 1.5 labelled "Splash" with the SDK name, exactly as now. I am deliberately not adding a general null check on mCsjSplashAd. The render callback sets it before the interaction listener is attached, so it is not part of this problem.

For these checks I want TextUtils.isEmpty, which treats null and "" the same way. That matters because getStringExtra returns null for a missing extra, while configuration lookups may return either null or an empty string. It needs the android.text.TextUtils import. That is part of the platform the file already builds on.

Several comments become false and need mending. The class header should say that a missing placement, an unknown launch kind or an unconfigured second placement all lead straight to leaving. The times field comment should say that values other than 1 and 2 mean no second ad. The toMain comment should describe the key lookup, the non-empty placement requirement and the empty-path rule, and should add the times 3 example next to the existing times 2 one. The printShowInfo comment should mention that it skips empty or unparsable values. The isSecond comment stays accurate, because isSecond is still set on the first call and still sends later calls straight to leave.

What stays the same matters as much. For times 1 or 2 with the key enabled and a real placement, the reload path sets placementId and scenarioId from the same CApplication calls in the same order and calls loadAndShowSplashAd. For a disabled key, the user is still sent to the path and the screen finishes. The second call to toMain still leaves, whatever happened before. The Chinese comment at the top of the first branch stays where it is.

A test should pin down several things. First, times 3 with a path finishes and starts the target after the first toMain. Second, times 1 or 2 with the key enabled but an empty placement leaves without a second load. Third, a missing placementId extra skips straight to the second-ad decision. Fourth, a missing path finishes without navigating. Fifth, a non-numeric eCPM string does not throw from printShowInfo, while a numeric one still uploads the divided value.

@@ -4,10 +4,13 @@
  * intent, then calls loadAndShowSplashAd, which builds a request and registers the listeners from
  * initListeners. A render success swaps the ad view into the container. A load or render failure,
  * or the ad closing, all go to toMain, which uses the isSecond field to decide between requesting
- * a second ad with a new placement and leaving.
+ * a second ad with a new placement and leaving. A missing first placement, a launch kind other
+ * than 1 or 2, or a second ad that is enabled without a placement all lead straight to leaving
+ * instead of requesting an ad with an empty code id or staying on the screen.
  */
 package com.calbevik.common.ad.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +44,13 @@
     private boolean isSecond;
     /**
      * Launch kind from the intent, default 1; toMain checks the values 1 and 2 to pick the second
-     * ad's configuration key.
+     * ad's configuration key. Any other value means there is no second ad.
      */
     private int times;
     private String activityPath;
     /**
-     * When true the activity finishes without opening activityPath.
+     * When true the activity finishes without opening activityPath. An empty activityPath
+     * finishes the same way, since there is no screen to open.
      */
     private boolean isBack;
 
@@ -70,6 +74,13 @@
         // The container must be found before loading, because the render callback adds the ad view
         // to it.
         mSplashContainer = findViewById(R.id.fl_content);
+        if (TextUtils.isEmpty(placementId)) {
+            // Without a placement there is nothing to request; treat it like a failed first ad so
+            // the second ad or the target screen still follows.
+            Log.d(TAG, "no placementId for the first splash ad");
+            toMain();
+            return;
+        }
         loadAndShowSplashAd();
     }
 
@@ -198,53 +209,64 @@
     }
 
     /**
-     * On the first call it sets isSecond. If times is 1 or 2, it checks in CApplication whether
-     * the matching key ("冷启动开屏2" for 1, "热启动开屏2" for 2) is enabled. If so, it swaps in that key's
-     * placement and scene and loads again; otherwise it leaves. Later calls leave directly.
-     * Leaving means opening activityPath unless isBack, then finishing. Example: times 2 with that
-     * key disabled opens the path and finishes after the first ad.
+     * On the first call it sets isSecond and looks up the second ad's configuration key:
+     * "冷启动开屏2" when times is 1, "热启动开屏2" when times is 2, none for any other value. If that key
+     * is enabled in CApplication and has a non-empty placement, it swaps in that key's placement
+     * and scene and loads again; otherwise it leaves. Later calls leave directly. Leaving means
+     * opening activityPath unless isBack or the path is empty, then finishing. Example: times 2
+     * with that key disabled opens the path and finishes after the first ad; times 3 does the
+     * same instead of staying on the screen.
      */
     private void toMain() {
         if (!isSecond) {
             //第一次进入时只能接受冷启动广告2的id
             isSecond = true;
-            if (times==1){
-                if (CApplication.getInstance().isShowAd("冷启动开屏2")){
-                    placementId=CApplication.getInstance().getPlacementId("冷启动开屏2");
-                    scenarioId= CApplication.getInstance().getSceneId("冷启动开屏2");
+            String secondKey = getSecondAdKey();
+            if (secondKey != null && CApplication.getInstance().isShowAd(secondKey)) {
+                String secondPlacementId = CApplication.getInstance().getPlacementId(secondKey);
+                if (!TextUtils.isEmpty(secondPlacementId)) {
+                    placementId = secondPlacementId;
+                    scenarioId = CApplication.getInstance().getSceneId(secondKey);
                     loadAndShowSplashAd();
-                }else{
-                    if (!isBack){
-                        toCalss(activityPath);
-                    }
-                    finish();
+                    return;
                 }
-            }
-            if (times==2){
-                if (CApplication.getInstance().isShowAd("热启动开屏2")){
-                    placementId=CApplication.getInstance().getPlacementId("热启动开屏2");
-                    scenarioId= CApplication.getInstance().getSceneId("热启动开屏2");
-                    loadAndShowSplashAd();
-                }else{
-                    if (!isBack){
-                        toCalss(activityPath);
-                    }
-                    finish();
-                }
-            }
-
-        } else {
-            if (!isBack){
-                toCalss(activityPath);
-            }
-            finish();
-        }
+                Log.d(TAG, "second splash ad enabled without placementId: " + secondKey);
+            }
+        }
+        leave();
+    }
+
+    /**
+     * Maps the launch kind to the configuration key of its second ad, or null when times is
+     * neither 1 nor 2 and no second ad applies.
+     */
+    private String getSecondAdKey() {
+        if (times == 1) {
+            return "冷启动开屏2";
+        }
+        if (times == 2) {
+            return "热启动开屏2";
+        }
+        return null;
+    }
+
+    /**
+     * Opens activityPath unless isBack is set or the path is empty, then finishes.
+     */
+    private void leave() {
+        if (!isBack && !TextUtils.isEmpty(activityPath)) {
+            toCalss(activityPath);
+        } else if (!isBack) {
+            Log.d(TAG, "no target path, finishing without navigation");
+        }
+        finish();
     }
 
     /**
      * Reads the shown ad's eCPM string from the mediation manager, parses it as a double, divides
-     * it by 100000 and uploads it labelled "Splash" with the network name. It runs from
-     * onSplashAdShow, after the render callback has set mCsjSplashAd.
+     * it by 100000 and uploads it labelled "Splash" with the network name. An empty or unparsable
+     * eCPM string skips the upload instead of throwing. It runs from onSplashAdShow, after the
+     * render callback has set mCsjSplashAd.
      */
     public void printShowInfo() {
 
@@ -253,8 +275,15 @@
         if (mediationManager != null) {
             MediationAdEcpmInfo bestEcpm = mediationManager.getShowEcpm();
 
-            if (bestEcpm != null) {
-                UploadAdPriceUtil.uploadPrice(mContext,Double.parseDouble(bestEcpm.getEcpm())/100000,"Splash",bestEcpm.getSdkName());
+            if (bestEcpm != null && !TextUtils.isEmpty(bestEcpm.getEcpm())) {
+                double ecpm;
+                try {
+                    ecpm = Double.parseDouble(bestEcpm.getEcpm());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "unparsable ecpm: " + bestEcpm.getEcpm());
+                    return;
+                }
+                UploadAdPriceUtil.uploadPrice(mContext,ecpm/100000,"Splash",bestEcpm.getSdkName());
             }
         }
     }
